Today's expected income is shown as one long list in the order the server returns it, with a single total for everything. On a day with many entries, finding one student or the largest amounts means scrolling through all of them. Let the user narrow the list by typing part of a name, and order it by name or by largest amount, with the server's order as the default. While a search hides entries, the total should show the listed sum next to the day's sum, such as "300 of 1500". Without a search, rows and total look as they do now.

The screen takes the list from the response, adds up getInstAmt over it, and gives the same list to CustomAdapter. The comment above the adapter says as much: row order matches the response. So whatever order the server picks is the order the user has to read in, and the total always covers every entry. For five rows that is fine. For a long day it makes the two obvious questions, what one student owes and which amounts are largest, slow to answer.

The cause is that the fetched list is only a local variable in successTaskHandler. Once the adapter has it, nothing else in the activity can work from it, so there is nothing to narrow or reorder. The first thing I need is the whole list in a field, separate from what is on screen. I call it allEntries and never sort or shorten it, which makes going back to the server's order trivial.

Asking the server for a filtered or sorted list is the other route. I don't want it: it would need parameters that the endpoint may not accept, and a round trip for every typed letter. All the data is already on the device after one fetch, and matching a name or comparing two amounts is cheap.

ArrayAdapter also has a filter of its own, but it matches on the text of toString and on word prefixes, and it works on a background thread. I would then have to learn when it finishes in order to refresh the total. A plain loop on the main thread that yields the visible list gives me rows and total from the same data at the same moment, which matters more here than saving a few microseconds.

For the controls I build the options menu in code. The activity already handles option items in a switch, so sort choices fit there as further cases. The search is the support library's SearchView as a collapsible action view, created with the action bar's themed context so that its text suits the bar's colours. Because it is collapsible it still opens when the item ends up in the overflow. The sort choices form an exclusive checkable group, and the chosen item's id doubles as the stored sort order, so no second mapping is needed.

The total needs a decision. If it simply followed the search, someone could glance at 300 and take it for the day's income. If it ignored the search, the rows and the figure beneath them would disagree. I show both while entries are hidden, as the listed sum, the word "of", and the day's sum. When every entry is listed, the text stays the leading space plus the formatted total, exactly the present form.

Take two entries in response order, Binu with 300 and Anu with 1200.4. The present lines list Binu and then Anu, and the total text ends as " 1500", since 1500.4 goes through the "0" pattern. With no search and the default order, the new lines give the same rows and the same " 1500". Choosing the largest amount first puts Anu on top and leaves the total alone. Typing "bin" leaves only Binu and the total reads " 300 of 1500".

A search for "xyz" on the same data matches nobody. The list is then empty and the total reads " 0 of 1500". I considered calling addRecordNotFoundView there, since the empty response uses it, but that helper probably alters the list area in a way that is not meant to be undone, and the user is one keystroke away from having rows again. An empty list beside "0 of 1500" says enough.

Names can be null. The adapter already turns a null name into an empty one before taking the initial, and both the search and the name order need the same rule, so I move it into one small method that all three use. A nameless entry then disappears under any search that has letters in it, sorts first by name, and is displayed as before. The typed text is trimmed and compared without regard to case, so a trailing space from the keyboard does no harm.

Timing is the subtle part. The menu is available while the request is still running, so the user can type or pick an order before any entries exist. showEntries returns at once while allEntries is null, and the search text and order are kept in their fields, so they take effect when the response arrives. The same guard covers an empty response: allEntries is only assigned in the branch for a non-empty list, so typing later does not disturb the not-found view.

Amounts deserve care too. If getInstAmt returns a boxed number, which it probably does, a missing amount throws while the total is added up, and the catch after this block deals with it. I keep that by summing the whole list before storing it. A bad entry therefore fails in the same place, and since allEntries stays null, a later keystroke cannot throw the same exception outside the try. The one difference is that the partial sum reached before the bad entry is no longer written to the total.

Summing into a fresh variable also means totalIncomeAmount is set, not added to. With the present loop, handling a second response in the same activity would add to the first figure; 1500.4 twice would become 3000.8. I don't rely on that happening, but the field's comment says it is the sum over the entries, and assigning it makes that hold in every case. The inner check for a size of zero goes, because the outer condition has already sent empty lists to the other branch.

Nothing changes for whoever opens the screen. The navigator starts it with an ordinary intent on the class, and the dashboard test refers to the class itself; neither depends on how rows are arranged. successTaskHandler keeps its signature, and CustomAdapter keeps its constructor and simply receives a list that may be shorter or reordered.

A test should pass a response with the two entries above to successTaskHandler and check the rows and " 1500" first, then the search with its " 300 of 1500", then each order, and finally that clearing the search under the default order restores the original rows. Two more cases are worth pinning: a search typed before the response arrives is applied to it, and an entry with a null name survives both the search and the name order. Equal amounts keep their response order, because Collections.sort is stable.

@@ -1,7 +1,9 @@
 /*
  * Checks that the user may view expected income, then fetches it on a background task and lists
  * each entry with its name, initial and amount, plus a total. The response is parsed into a
- * TodaysExpectedIncomeDto whose DashBoardNIADTO list feeds CustomAdapter. Entries with a positive
+ * TodaysExpectedIncomeDto whose DashBoardNIADTO list is kept whole in allEntries; CustomAdapter
+ * gets the part of it that matches the name search, in the order picked from the options menu.
+ * While a search hides entries, the total shows their sum next to the day's. Entries with a positive
  * student id become clickable and open the student's full view through
  * GetStudentFullViewDataAsyncTask. One CustomDialogWithMsg is shared for the access-denied notice,
  * the loading message and the failure message. initComponent must run before any of them, because
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +34,12 @@
 import com.selsavan.mobile.domain.TodaysExpectedIncomeDto;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -53,9 +62,27 @@
     Integer instituteId;
     String instituteCode;
     /**
-     * Sum of getInstAmt over the listed entries, built up in successTaskHandler.
+     * Sum of getInstAmt over all entries of the day, set in successTaskHandler. A search does not
+     * change it.
      */
     Double totalIncomeAmount = 0.0d;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SORT_DEFAULT = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private static final int MENU_SORT_AMOUNT = 4;
+    /**
+     * Every entry of the response in its original order, or null while there is nothing to list.
+     */
+    private List<DashBoardNIADTO> allEntries;
+    /**
+     * Text typed into the name search, or null before anything is typed.
+     */
+    private String nameQuery;
+    /**
+     * Id of the chosen sort item, one of the MENU_SORT constants.
+     */
+    private int sortOrder = MENU_SORT_DEFAULT;
     CustomDialogWithMsg customDialogWithMsg;
 
     @Override
@@ -85,10 +112,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bar's own themed context keeps the search text readable on the bar's background.
+        Context barContext = getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; false lets the keyboard close.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showEntries();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search by name");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT, Menu.NONE, "Largest amount first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_AMOUNT:
+                item.setChecked(true);
+                sortOrder = id;
+                showEntries();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -138,24 +207,13 @@
                             "No record found with the given search criteria."
                             , "Record not available");
                 } else {
-                    List<DashBoardNIADTO> examDTOList = dto.getBoardNIADTOs();
-                    if (examDTOList.size() == 0) {
-                        UtilityService.addRecordNotFoundView(context, listViewHeader,
-                                "No record found with the given search criteria."
-                                , "Record not available");
-                    } else{
-                        linearLayoutRecordCount.setVisibility(View.VISIBLE);
-                        for (DashBoardNIADTO examDTO : examDTOList) {
-                            // Accumulates per entry and refreshes the text each time, so after the
-                            // loop it shows the full sum; entries 1200.4 and 300 give 1500.4,
-                            // printed as 1500 by the "0" pattern.
-                            totalIncomeAmount = totalIncomeAmount + examDTO.getInstAmt();
-                            tvTotalIncomeAmount.setText(" " + formatter.format(totalIncomeAmount));
-                        }
-                        // The adapter reads the same list, so row order matches the response.
-                        CustomAdapter adapter = new CustomAdapter(this, examDTOList);
-                        listViewHeader.setAdapter(adapter);
-                    }
+                    List<DashBoardNIADTO> entries = dto.getBoardNIADTOs();
+                    linearLayoutRecordCount.setVisibility(View.VISIBLE);
+                    // Summed before the list is kept, so if an amount cannot be added, allEntries
+                    // stays null and a later search or sort has nothing to fail on.
+                    totalIncomeAmount = sumAmounts(entries);
+                    allEntries = entries;
+                    showEntries();
                 }
             }
         } catch (Exception ex) {
@@ -164,6 +222,69 @@
                     ex.getMessage()
                     , "Unable to load data, try again.");
         }
+    }
+
+    /**
+     * Lists the entries that match the search in the chosen order and refreshes the total. Does
+     * nothing until entries have arrived; the search and order are then applied to them.
+     */
+    private void showEntries() {
+        if (allEntries == null) {
+            return;
+        }
+        List<DashBoardNIADTO> visibleEntries = findVisibleEntries();
+        // Entries 1200.4 and 300 give 1500.4, printed as 1500 by the "0" pattern; with only the
+        // second one listed the text is "300 of 1500".
+        String total = formatter.format(totalIncomeAmount);
+        if (visibleEntries.size() < allEntries.size()) {
+            total = formatter.format(sumAmounts(visibleEntries)) + " of " + total;
+        }
+        tvTotalIncomeAmount.setText(" " + total);
+        listViewHeader.setAdapter(new CustomAdapter(this, visibleEntries));
+    }
+
+    /**
+     * Returns a new list, so allEntries keeps the order of the response.
+     */
+    private List<DashBoardNIADTO> findVisibleEntries() {
+        List<DashBoardNIADTO> visibleEntries = new ArrayList<>();
+        for (DashBoardNIADTO entry : allEntries) {
+            if (matchesSearch(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+        if (sortOrder != MENU_SORT_DEFAULT) {
+            Collections.sort(visibleEntries, new Comparator<DashBoardNIADTO>() {
+                @Override
+                public int compare(DashBoardNIADTO first, DashBoardNIADTO second) {
+                    if (sortOrder == MENU_SORT_AMOUNT) {
+                        return Double.compare(second.getInstAmt(), first.getInstAmt());
+                    }
+                    return nameOf(first).compareToIgnoreCase(nameOf(second));
+                }
+            });
+        }
+        return visibleEntries;
+    }
+
+    private boolean matchesSearch(DashBoardNIADTO entry) {
+        if (nameQuery == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return nameOf(entry).toLowerCase(locale).contains(nameQuery.trim().toLowerCase(locale));
+    }
+
+    private double sumAmounts(List<DashBoardNIADTO> entries) {
+        double sum = 0.0d;
+        for (DashBoardNIADTO entry : entries) {
+            sum = sum + entry.getInstAmt();
+        }
+        return sum;
+    }
+
+    private String nameOf(DashBoardNIADTO entry) {
+        return entry.getName() == null ? "" : entry.getName();
     }
 
     /**
@@ -227,7 +348,7 @@
 
             try {
                 DashBoardNIADTO dashBoardNIADTO = items.get(position);
-                String name = dashBoardNIADTO.getName() == null ? "" : dashBoardNIADTO.getName();
+                String name = nameOf(dashBoardNIADTO);
                 // Shows the first character of the name as an initial, e.g. "abc" gives "a"; a
                 // null or empty name gives an empty initial, so substring is never called on an
                 // empty string.
